When choosing devices to share, every device has to be ticked with its own tap, and unticked the same way. With many devices this is slow. In selection mode, a long press on a row that can be ticked should select all such devices, or clear them all if every one is already selected. Shared devices, and long presses outside selection mode, should behave as they do now.

The only gesture bound to a row at present is `itemView.onClick`. Its comment says that the mark is repainted directly, that no notify call is made, and that the new state is written onto the bean in the list. So a tap concerns one bean and one mark, and ticking ten devices takes ten taps. Nothing in the row acts on the whole list, although the adapter holds that list in `data`.

A long press on a row is a gesture the adapter can handle by itself. A public select-all method would also work, but it would do nothing until some screen gained a button for it. `DeviceShareActivity` builds the adapter from `mVM.mDeviceDataShow` and a trailing lambda, and that call keeps compiling because the constructor stays as it is. The result is stored in `shareSelect` on the same beans that a tap changes, so whatever reads the chosen devices afterwards should probably need no change.

The rule for which beans take part has to be the one that decides whether a row carries a mark: not a shared device, and `shareSelecting == true`. I put it in `isSelectable`, so that the pressed row and the walk over the list use the same test. A null `shareSelecting` therefore counts as not selecting. If the pressed row fails the test, the listener returns false. Android then treats the press as unhandled, and lifting the finger still produces the ordinary click. If the row passes, the listener returns true, which suppresses that click. Otherwise the pressed row would probably be flipped back straight after the bulk change.

Take three own devices in selection mode with `shareSelect` values true, false, false, followed by one shared device. Today, holding the second row and letting go most likely counts as a plain tap on it, giving true, true, false. With the new listener, at least one selectable bean is unselected, so the target is true. The second and third beans change, `notifyItemChanged` is called for positions 1 and 2, and the shared device is left alone. A second long press finds all three selected, so the target becomes false and positions 0, 1 and 2 are notified. Unlike a tap, this touches rows whose views the pressed holder does not have, so painting the mark directly is not enough and the rows have to be bound again. Notifying only the beans whose value differs avoids rebinding rows that already look right.

A test should pin down the mixed case going to all selected, the fully selected case going to all cleared, and a shared device keeping its `shareSelect` in both. It should also check that a long press on a shared row, or with `shareSelecting` false or null, is reported as unhandled and changes no bean. With a single selectable device, the long press simply flips that device.

@@ -51,6 +51,17 @@
 
             Glide.with(context).load(bean.iconSupport).into(binding.ivDevice)
 
+            // Only a row with a select mark handles the long press. On any other row it stays
+            // unhandled, so lifting the finger still counts as a tap.
+            itemView.setOnLongClickListener {
+                if (isSelectable(bean)) {
+                    toggleSelectAll()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The mark is repainted directly and no notify call is made. The new state survives
             // rebinding only because it is written onto the bean in the list.
             itemView.onClick {
@@ -90,6 +101,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Matches the rows that show a select mark: own devices while selection mode is on.
+    private fun isSelectable(bean: DeviceBindInfoRes): Boolean =
+        !bean.isShareDevice() && bean.shareSelecting == true
+
+    /**
+     * Selects every selectable device, or clears them all if each one is already selected.
+     * Only the rows whose state changes are bound again.
+     */
+    private fun toggleSelectAll() {
+        val select = data.any { isSelectable(it) && !it.shareSelect }
+        data.forEachIndexed { index, bean ->
+            if (isSelectable(bean) && bean.shareSelect != select) {
+                bean.shareSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(data[position], position)
     }
